The app picker tests rest on a loading wait in setUp that quietly gives up after about four seconds. If the loader never finishes, every test then fails later on a count or a label, with a message that says nothing about loading. Some checks are also thinner than they look. That system apps are left out is only inferred from a count of four. Only the first row's bindings are checked. After clearing a search, only the count is compared, not the order. The tests should fail clearly when loading stalls and state these behaviours outright.

setUp installs three user apps and one system app into the shadow package manager, then starts AppListActivity. It loops up to 200 times, sleeping 20 ms and idling the main looper each time. The loop ends when the loading layout is GONE and iconsLoaded() is true. When the loop runs out, nothing happens. setUp returns normally and each test goes on with whatever half-loaded state the activity is in.

That is the main weakness. Suppose the loader thread stalls and the list is still empty. loadsUserAppsSortedWithTheirRows would fail on "expected 4 but was 0". searchFiltersByLabelAndClearShowsAll would fail on its first count. tappingAnAppOpensItsPermissions would likely fail on a null intent. None of those messages points at the wait. The loop condition already names the two facts that should hold once it is done, so after the loop I assert them with messages. The loading view must have visibility View.GONE, and iconsLoaded() must return true. iconsLoaded() already returns false for an empty adapter, so this also catches a list that never got filled. When loading works, both assertions pass and no test changes behaviour.

The second gap is how system apps are checked. The only evidence they are left out is the count of four, together with a comment that the app under test makes up the fourth entry. A change that listed the system app and dropped the app under test would still count four. The position checks in the first test would catch that by accident, but nothing states the rule. I add a separate test that says it outright. labels() must not contain "A System App", and no row's package-name view may read "com.android.system". The package text comes from building each row with getView(i, null, list), which is how the first test already reads the bindings.

To make whole-list assertions readable, I add a small labels() helper next to label(). It walks the adapter and collects each label in adapter order into a List<String>. It builds on label(int) and the existing AppEntry cast, so it adds nothing new about AppEntry. It needs java.util.List, and the search case below needs java.util.Arrays, so both imports are added beside the existing ArrayList import.

The third gap is that only row 0 is inflated and checked for an icon. iconsLoaded() does confirm that every AppEntry has an icon before the tests run. That says nothing about whether the adapter binds the icon or the package name into rows other than the first. A view-holder bug that only shows up past position 0 would pass today. So loadsUserAppsSortedWithTheirRows also loops over every position. It builds each row fresh and asserts that the ImageView has a drawable and the app_details text is not empty. I check for non-empty rather than exact package names because the package of the app under test, at position 1, is not fixed by this file's setup. Guessing it would tie the test to something it doesn't control.

The fourth gap is in the search test. After the clear button it checks that the keyword field is empty and the count is back to four. A clear that restored the four entries in a different order would still pass, even though position 2 would then no longer be "Mail". I take a snapshot, all = labels(), at the start of the test, before any search. After clearing I assert that labels() equals it. When things work, all is [Alpha Camera, APK Permission Remover, Mail, zebra Notes], and the list after clearing must match it element by element.

The same test already shows that "  CAMERA " finds "Alpha Camera": the keyword is trimmed and upper case matches mixed case. Nothing checks a label that begins in lower case. "zebra Notes" was chosen for setUp to show that sorting ignores case, and it serves searching just as well. After the restore check I search for "ZEBRA" and assert that labels() is exactly [zebra Notes]. With a case-sensitive match the result would be an empty list and the assertion would say so. The app's package, com.example.zebra, also contains the word. So even if the search also matched package names, the expected single result stays the same and the case stays meaningful.

I considered a few other things and left them out. Asserting a search with no matches would need to know whether the activity toasts or restores the list in that case, and nothing here says which. Raising or lowering the wait limit changes timing without fixing the silent fall-through. Replacing the four individual label(i) assertions with one list comparison would loosen their per-position messages, so they stay and the new checks sit beside them.

For an example run where loading succeeds, everything passes as before. The new setUp assertions see GONE and all four icons. The row loop sees four drawables and four non-empty package texts. The restore check compares two identical four-element lists. The "ZEBRA" search yields one entry. Now suppose the loader never calls back. Today the first failure in loadsUserAppsSortedWithTheirRows is "expected:<4> but was:<0>". With the change, every test instead fails in setUp with "loading layout still shown after waiting".

Nothing outside this test class refers to it, and no existing assertion is dropped or weakened. The shared list field and the activity are used the same way as before. The new test only reads the adapter and builds rows, so it needs no extra looper idling beyond what setUp already does.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,6 +65,10 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// If the wait ran out, every test would fail later on some count with a misleading message,
+		// so the end of loading is checked here.
+		assertEquals("loading layout still shown after waiting", View.GONE, loading.getVisibility());
+		assertTrue("app icons not loaded after waiting", iconsLoaded());
 	}
 
 	/**
@@ -88,6 +94,17 @@
 
 	private String label(int position) {
 		return ((AppEntry) list.getAdapter().getItem(position)).label;
+	}
+
+	/**
+	 * All labels in adapter order, so a whole listing can be compared in one assertion.
+	 */
+	private List<String> labels() {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			labels.add(label(i));
+		}
+		return labels;
 	}
 
 	@Test
@@ -110,6 +127,24 @@
 		assertEquals("Alpha Camera", ((TextView) row.findViewById(R.id.app_label)).getText().toString());
 		assertEquals("com.example.alpha", ((TextView) row.findViewById(R.id.app_details)).getText().toString());
 		assertNotNull(((ImageView) row.findViewById(R.id.app_icon)).getDrawable());
+
+		// Every row, not only the first, is bound with an icon and a package name.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View each = list.getAdapter().getView(i, null, list);
+			assertNotNull(((ImageView) each.findViewById(R.id.app_icon)).getDrawable());
+			assertFalse(((TextView) each.findViewById(R.id.app_details)).getText().toString().isEmpty());
+		}
+	}
+
+	@Test
+	public void systemAppsAreLeftOut() {
+		// Neither the label nor the package name of the system app installed in setUp shows up.
+		assertFalse(labels().contains("A System App"));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertFalse("com.android.system".equals(
+					((TextView) row.findViewById(R.id.app_details)).getText().toString()));
+		}
 	}
 
 	@Test
@@ -128,6 +163,8 @@
 
 	@Test
 	public void searchFiltersByLabelAndClearShowsAll() {
+		List<String> all = labels();
+
 		// An empty keyword gives a toast and leaves all four apps listed.
 		activity.findViewById(R.id.search_button).performClick();
 		assertEquals("Please input the keyword to search", ShadowToast.getTextOfLatestToast());
@@ -143,6 +180,13 @@
 		activity.findViewById(R.id.clear_button).performClick();
 		assertEquals("", ((TextView) activity.findViewById(R.id.search_edit)).getText().toString());
 		assertEquals(4, list.getAdapter().getCount());
+		// Clearing brings back the same apps in the same sorted order, not only the same number.
+		assertEquals(all, labels());
+
+		// Case is ignored the other way round too: an upper-case keyword finds a lower-case label.
+		((TextView) activity.findViewById(R.id.search_edit)).setText("ZEBRA");
+		activity.findViewById(R.id.search_button).performClick();
+		assertEquals(Arrays.asList("zebra Notes"), labels());
 	}
 
 	@Test
